Every money value on a main order is handed out raw. The delivery fee is text that each caller must parse, and blank or non-numeric text breaks a plain parse. The reductions and payments are separate doubles that nothing combines, so each screen adds them itself and picks up rounding noise.

An order should be able to state its own amounts exactly: the delivery fee, each reduction, the reductions in total and both payment figures. The same should work for several orders together, and an unreadable fee must be recognisable. Existing accessors and the mapped fields must behave as they do now.

The order stores its money in two incompatible forms. preferentialPrice, payMoney, pay, marketReductionMoney and stayOrderTotalYhMoney are doubles, while expressFee is a String that starts as "0". The comment on preferentialPrice says outright that nothing combines the amounts and that any total or sign rule is worked out by callers, and the one on expressFee says a caller needing a number must parse it. That is the need: the class owns all the inputs and answers none of the obvious questions about them.

Callers already pay for this. The order list adapter checks that the fee is not empty and then runs Double.parseDouble on it, and the order fragment formats preferentialPrice, couponMoney and pay one by one. Each new screen has to rediscover the empty-fee rule, and a fee that is present but not a number still throws where it is parsed.

The fee has three cases worth separating. Text such as "12.50" is a number. A null or blank text carries no fee, and the adapter's own check already treats empty that way, so zero is the natural reading. Text such as "free" is different: zero is a safe amount to compute with, but presenting it as a known zero would be misleading. So expressFeeAmount gives zero there, and hasReadableExpressFee returns false so a screen can decide what to show.

Take concrete values. With expressFee set to "", Double.parseDouble throws a NumberFormatException; expressFeeAmount gives zero and hasReadableExpressFee is true. With "free", the direct parse throws as well; the new reading is zero with hasReadableExpressFee false. With "12.50" the result is the decimal 12.50, and surrounding spaces are trimmed before parsing.

For the reductions the problem is double arithmetic. If preferentialPrice is 0.1 and couponMoney is 0.2, adding the two getter results gives 0.30000000000000004. BigDecimal.valueOf goes through the short decimal form of each double, so the total becomes exactly 0.3. I avoid the BigDecimal constructor that takes a double, because it would carry the binary error of 0.1 straight into the sum.

I could change the fields themselves to BigDecimal, but every getter returning double is used as a double today, and the objects are meant to be filled by a reflection-based mapper. Changing field types risks both the callers and the way responses are read. Working the amounts out on demand leaves the stored fields and their accessors alone, and it also works when a mapper writes fields directly and never calls a setter.

Naming matters for the same reason. A bean-based tool would treat a new getter on the entity as another property and could start writing it out. So the new methods on the order are called payAmount, expressFeeAmount, totalReduction and so on, with no get or is prefix. The separate summary type is not a field of the order, so it can use ordinary getters in the style of the rest of the class.

Four amounts count as reductions: preferentialPrice, couponMoney, shopMarketDeductionMoney and marketReductionMoney. I name them in an enum so a screen can ask for one, or walk only those that are not zero, in a fixed order. stayOrderTotalYhMoney stays out of the sum on purpose. Its name suggests it may already be a total, and nothing beside it says what it includes, so adding it could count the same money twice. A comment on the field records that. Whether the four are truly disjoint on the server side still has to be checked before a screen relies on the total.

I keep the sign of every amount as it arrives. Taking absolute values would make a reduction sent as -5 look right, but it would also hide a correction that is meant to be negative. With a preferential price of 8 and a coupon of -3 the total is 5, which is the plain sum and nothing cleverer.

pay and payMoney stay separate. The setters show no link between them, so choosing one as the real payment, or deriving a price before reductions, would be a guess about business rules. The order exposes both as decimals and stops there.

Adding up several orders is where a snapshot earns its place. AmountSummary holds the figures of one order, and plus returns a new summary with both sides added, so nothing mutable is shared. sumAmounts starts from an all-zero summary and adds each order in the list, so an empty list gives zeros. One unreadable fee makes the combined fee unreadable too, because the fee total is then only a lower bound when fees are not negative. An order and its parent in the same list would both be counted, so the caller picks which orders belong together.

Some limits stay. A double that was never filled reads as 0, so a zero amount still cannot say whether it was sent, and the class comment should say the derived amounts inherit that. A NaN or infinite double makes BigDecimal.valueOf throw; ordinary JSON numbers cannot express either, so I leave that failure loud. I also do no rounding: scales follow the inputs, which means tests and callers should use compareTo instead of equals, and display code still formats the value.

Several comments become false once this exists. The opening description claims the class has no logic of its own, the preferentialPrice comment sends every total to the callers, and the expressFee comment says parsing is the caller's job. All three have to be rewritten along with the code, otherwise the next reader will build a second version of the same sums.

Tests should pin the fee readings for "0", null, blank, "12.50" and "free", with the readable flag in each case. They should check that 0.1 plus 0.2 compares equal to 0.3, that zero reductions are missing from the breakdown, and that stayOrderTotalYhMoney does not move the total. For several orders, they should cover an empty list, two ordinary orders, and a pair in which one fee is unreadable. Finally, getExpressFee should still return exactly the text that was set, including the empty string.

@@ -1,19 +1,27 @@
 /*
  * Holds one order as plain data: buyer contact and delivery address, money amounts, payment and
  * delivery references, int status codes, timestamps, and two nested lists, one of child orders and
- * one of market activities. It has no logic of its own: each field has a matching getter and
- * setter. With the implicit no-argument constructor, that lets a reflection-based mapper fill it
+ * one of market activities. Each field has a matching getter and setter. The only logic here reads
+ * the order's own money fields as exact decimals, for one order or for several added together; it
+ * stores nothing. The accessors and the implicit no-argument constructor let a reflection-based mapper fill it
  * from a response. NewBrandOrderDetailEntity carries one instance and NewBrandOrderListEntity
  * carries a list of them, so single-order and list responses share this shape.
  */
 package com.draravik.syj.entity;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unset fields keep Java defaults. String and List fields start as null, except expressFee. The
  * double and long fields start at 0, the int codes at 0 and the boolean at false. A zero amount,
  * time or code therefore cannot be told apart from one that was never set.
+ *
+ * The amounts worked out from these fields inherit that limit. Their methods carry no get or is
+ * prefix on purpose, so bean-based tools do not take them for extra properties of the order.
  */
 public class NewBrandMainOrderEntity {
     private String id;
@@ -26,8 +34,9 @@
     private String orderTagId;
     /**
      * Like couponMoney, payMoney, pay and the deduction and reduction totals, this amount is a
-     * plain double that nothing here checks or combines, so any total or sign rule is worked out
-     * by callers.
+     * plain double that no setter checks. reductionAmount, payAmount and payMoneyAmount read these
+     * values as exact decimals, and totalReduction adds up those that lower the price. Every
+     * amount keeps the sign it was given.
      */
     private double preferentialPrice;
     private int vipType;
@@ -181,8 +190,9 @@
     private int orderType;
     /**
      * Kept as text with a default of "0", so an order that never gets a fee still reads as "0"
-     * rather than null. A caller needing a number must parse it, and passing null to the setter
-     * replaces the default.
+     * rather than null. Passing null to the setter replaces the default. expressFeeAmount reads
+     * the text as a number, and hasReadableExpressFee tells a real zero from text that is not a
+     * number.
      */
     private String expressFee = "0";
     private String wlNumber;
@@ -227,6 +237,10 @@
      */
     private List<NewBrandOrderActivityEntity> marketActivityInfo;
     private double marketReductionMoney;
+    /**
+     * Left out of totalReduction: nothing here says whether this value already contains the other
+     * reductions, so adding it could count the same money twice.
+     */
     private double stayOrderTotalYhMoney;
     private String successTime;
     /**
@@ -264,6 +278,14 @@
         this.pay = pay;
     }
 
+    /**
+     * The value of pay as an exact decimal, safe to add to other amounts. The scale follows the
+     * stored value, so compare with compareTo and format it before display.
+     */
+    public BigDecimal payAmount() {
+        return BigDecimal.valueOf(pay);
+    }
+
     public String getWlNumber() {
         return wlNumber;
     }
@@ -314,6 +336,13 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * The value of payMoney as an exact decimal; like the field, it is independent of pay.
+     */
+    public BigDecimal payMoneyAmount() {
+        return BigDecimal.valueOf(payMoney);
+    }
+
     public String getExpressNumber() {
         return expressNumber;
     }
@@ -344,6 +373,38 @@
 
     public void setExpressFee(String expressFee) {
         this.expressFee = expressFee;
+    }
+
+    /**
+     * False only when the fee holds text that is not a number. A null or blank fee means that no
+     * fee is charged and counts as readable.
+     */
+    public boolean hasReadableExpressFee() {
+        return parseExpressFee() != null;
+    }
+
+    /**
+     * The delivery fee as a number. A null or blank fee gives zero, and so does text that is not a
+     * number; hasReadableExpressFee tells those cases apart.
+     */
+    public BigDecimal expressFeeAmount() {
+        BigDecimal fee = parseExpressFee();
+        return fee == null ? BigDecimal.ZERO : fee;
+    }
+
+    /**
+     * Returns null when the fee text is not a number.
+     */
+    private BigDecimal parseExpressFee() {
+        String text = expressFee == null ? "" : expressFee.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getOrderStatus() {
@@ -503,6 +564,50 @@
         this.marketReductionMoney = marketReductionMoney;
     }
 
+    /**
+     * One reduction as an exact decimal, zero when the order does not have it.
+     */
+    public BigDecimal reductionAmount(ReductionKind kind) {
+        switch (kind) {
+            case PREFERENTIAL_PRICE:
+                return BigDecimal.valueOf(preferentialPrice);
+            case COUPON:
+                return BigDecimal.valueOf(couponMoney);
+            case SHOP_MARKET_DEDUCTION:
+                return BigDecimal.valueOf(shopMarketDeductionMoney);
+            case MARKET_REDUCTION:
+                return BigDecimal.valueOf(marketReductionMoney);
+            default:
+                throw new IllegalArgumentException("Unknown reduction kind: " + kind);
+        }
+    }
+
+    /**
+     * The reductions that are not zero, in the order of ReductionKind. The map is a new one on
+     * every call, so changing it does not touch this order.
+     */
+    public Map<ReductionKind, BigDecimal> reductionBreakdown() {
+        Map<ReductionKind, BigDecimal> breakdown = new EnumMap<>(ReductionKind.class);
+        for (ReductionKind kind : ReductionKind.values()) {
+            BigDecimal amount = reductionAmount(kind);
+            if (amount.signum() != 0) {
+                breakdown.put(kind, amount);
+            }
+        }
+        return breakdown;
+    }
+
+    /**
+     * The plain sum of all reductions, each with the sign it was given.
+     */
+    public BigDecimal totalReduction() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReductionKind kind : ReductionKind.values()) {
+            total = total.add(reductionAmount(kind));
+        }
+        return total;
+    }
+
     public double getStayOrderTotalYhMoney() {
         return stayOrderTotalYhMoney;
     }
@@ -550,4 +655,113 @@
     public void setWechatPayNumber(String wechatPayNumber) {
         this.wechatPayNumber = wechatPayNumber;
     }
+
+    /**
+     * A snapshot of this order's amounts. Later changes to the order do not show in it.
+     */
+    public AmountSummary amountSummary() {
+        return new AmountSummary(payMoneyAmount(), payAmount(), expressFeeAmount(),
+                hasReadableExpressFee(), totalReduction(), reductionBreakdown());
+    }
+
+    /**
+     * Adds up the amounts of several orders; an empty list gives zeros. Every order in the list
+     * counts, so a list holding both an order and its parent counts both.
+     */
+    public static AmountSummary sumAmounts(List<NewBrandMainOrderEntity> orders) {
+        AmountSummary total = new AmountSummary(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+                true, BigDecimal.ZERO, new EnumMap<ReductionKind, BigDecimal>(ReductionKind.class));
+        for (NewBrandMainOrderEntity order : orders) {
+            total = total.plus(order.amountSummary());
+        }
+        return total;
+    }
+
+    /**
+     * The amounts that lower the price of an order, each named after the field it is read from.
+     */
+    public enum ReductionKind {
+        PREFERENTIAL_PRICE,
+        COUPON,
+        SHOP_MARKET_DEDUCTION,
+        MARKET_REDUCTION
+    }
+
+    /**
+     * Exact amounts of one order, or of several added together. Instances never change.
+     */
+    public static final class AmountSummary {
+        private final BigDecimal payMoney;
+        private final BigDecimal pay;
+        private final BigDecimal expressFee;
+        private final boolean expressFeeReadable;
+        private final BigDecimal totalReduction;
+        private final Map<ReductionKind, BigDecimal> reductions;
+
+        /**
+         * The map is wrapped and not copied, so it must not be changed after it is passed in.
+         */
+        private AmountSummary(BigDecimal payMoney, BigDecimal pay, BigDecimal expressFee,
+                              boolean expressFeeReadable, BigDecimal totalReduction,
+                              Map<ReductionKind, BigDecimal> reductions) {
+            this.payMoney = payMoney;
+            this.pay = pay;
+            this.expressFee = expressFee;
+            this.expressFeeReadable = expressFeeReadable;
+            this.totalReduction = totalReduction;
+            this.reductions = Collections.unmodifiableMap(reductions);
+        }
+
+        public BigDecimal getPayMoney() {
+            return payMoney;
+        }
+
+        public BigDecimal getPay() {
+            return pay;
+        }
+
+        public BigDecimal getExpressFee() {
+            return expressFee;
+        }
+
+        /**
+         * False when the fee of at least one order was not a number and went in as zero.
+         */
+        public boolean isExpressFeeReadable() {
+            return expressFeeReadable;
+        }
+
+        public BigDecimal getTotalReduction() {
+            return totalReduction;
+        }
+
+        /**
+         * Only the reductions that are not zero; the map cannot be modified.
+         */
+        public Map<ReductionKind, BigDecimal> getReductions() {
+            return reductions;
+        }
+
+        public BigDecimal getReduction(ReductionKind kind) {
+            BigDecimal amount = reductions.get(kind);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Returns a new summary holding both sides added together.
+         */
+        public AmountSummary plus(AmountSummary other) {
+            Map<ReductionKind, BigDecimal> merged = new EnumMap<>(ReductionKind.class);
+            for (ReductionKind kind : ReductionKind.values()) {
+                BigDecimal amount = getReduction(kind).add(other.getReduction(kind));
+                if (amount.signum() != 0) {
+                    merged.put(kind, amount);
+                }
+            }
+            return new AmountSummary(payMoney.add(other.payMoney), pay.add(other.pay),
+                    expressFee.add(other.expressFee),
+                    expressFeeReadable && other.expressFeeReadable,
+                    totalReduction.add(other.totalReduction), merged);
+        }
+    }
 }
